The saved-places tests only ever work with one saved place and a Places search that is always answered. Every menu action is tried on the only row in the list, so renaming, choosing or deleting the wrong place would go unnoticed. A user who leaves the search without picking anything is not covered at all. Please cover a list with two places, checking that each menu action affects only the place whose row was clicked. Also cover a cancelled search, which should save nothing and leave the search available next time. All existing checks must stay.

The weak spot is in `openPlaces` and `clickRow`. `openPlaces` builds a `PlacesSelectorActivity` and, while `places.getPlaces()` is empty, answers the started search with one fixed set of extras: id "bakery", name "Bakery", address "1 Main St", latitude 48.85 and longitude 2.35. The result code is always `Activity.RESULT_OK`. A test that relies on this helper therefore never has more than one saved place, and it never sees a search that ends without a result.

`clickRow` takes an adapter position, and the rename, select and delete steps all pass 0. With a single row, position 0 is both the first row and the last one. If the activity ignored which row was clicked and always used the first saved place, every one of those steps would still pass. That is the mistake a context menu over a list most easily makes, because the click and `onMenuItemClick` are separate calls and the activity has to remember the row between them.

The first need is a second saved place. I could store one directly through `PlaceItemsHelper`, but the calls I can rely on here only read: `getPlaces` and `getPlace`. Going through the screen is also more honest, since the file's purpose is to check what the activity writes. The difficulty is that the search starts by itself only while nothing is saved, so opening the screen again after the bakery is stored just shows the list.

The way around this is to open two screens before answering either search. Both open while the list is empty, so both should start a search. I then answer the first with the bakery and the second with a library. This depends on the second screen adding to the stored places rather than writing back a list it loaded when it opened. That is probably how it works, but it still has to be checked, so the test asserts that two places are saved before doing anything else. A failure there then points at the setup and not at the menu.

The order of the answers also matters a little. Robolectric may keep the started activities in a queue per activity or in one shared queue, and I do not want the test to depend on which. If I answer the screens in the order in which they were opened, the first call to `nextStartedActivityForResult` gets the first search and the second call gets the second search in either case. Both searches should carry the same autocomplete action, and the existing assertion on that action now runs for each of them.

To support this I split the helper into parts. A small `Suggestion` class holds the five values and turns them into the result intent with the same extra keys as today. `openScreen` only opens the activity, and `answerSearch` fetches the started search, checks its action and delivers the result. `openPlaces` keeps its name, return type and behaviour: with nothing saved it still answers with "bakery", "Bakery", "1 Main St", 48.85 and 2.35, so tests that call it need no change.

For the cancelled case, `answerSearch` accepts a null suggestion and then delivers `Activity.RESULT_CANCELED` with null data. I prefer null to an empty `Intent`, because null data is what an activity normally receives when the user presses back out of a screen it started. If the activity reads the data before it looks at the result code, this test exposes that, whereas an empty `Intent` could hide it.

With two rows, a position is no longer a good way to address a place. I do not know that the list keeps the order in which places are found; it may sort them or follow the order of the stored data. So `clickRow` takes the name that the row shows. It lays out the list as before, collects the item view for every adapter position and clicks the one that contains the text. `View.findViewsWithText` does that search in the platform, which means I need no id from the row layout, only an import of `View`.

I use `single` for that choice rather than `first`. `findViewsWithText` matches case-insensitively on contained text, so a careless pair of names could match two rows, and `first` would silently take one of them. `single` throws when there is no match or more than one. "Bakery" with "1 Main St" and "Library" with "2 Park Lane" do not overlap, and neither does "Reading room", the name I give the library later.

The existing rename test moves to names as well. It clicks "Bakery" before the rename and "Baker's" for the select and delete steps. This is slightly stricter than position 0: after the rename, the row on the open screen must actually show "Baker's", or the click fails. I think that is right, because a user who has just renamed a place expects to see its new name. The checks on the stored longitude, the returned id and the empty list afterwards remain as they are.

Take a faulty activity that always acts on the first saved place, with the bakery stored first. Under the present lines, clicking position 0 and renaming changes "bakery", which is what the test expects, so it passes. Under the new lines, the test clicks "Library" and renames it to "Reading room". The faulty activity would rename the bakery instead, and the comparison of both names with "Bakery" and "Reading room" fails. If the library happens to be stored first, the rename passes, but deleting the "Bakery" row would remove the library, and the later `getPlace("library")!!` throws. The test catches the fault in either order.

The select step in between expects "library" under "placeId". Selecting probably ends the screen, so I open the list again before the delete, as the present test already does. After the delete I check both that one place is left and that it is the library under its new name, because a count alone would not show which place had been removed.

The cancelled search pins down three things. No place is saved, the screen's result code is `Activity.RESULT_CANCELED`, and opening the screen again starts a new search that can still save the bakery. The last point comes through `openPlaces` itself: if no search were started, `nextStartedActivityForResult` would have nothing to return and the helper would fail. Finally, the file's opening comment says that the test answers the search with the bakery, which is no longer the whole truth, so I reword it to cover any suggestion and a cancelled search.

@@ -2,9 +2,9 @@
  * Tests the saved-places screen, PlacesSelectorActivity, and its use from ReminderEditor. A
  * PlaceItemsHelper over the default shared preferences reads the same saved places the activity
  * writes, so state is checked directly through it. With no places saved, the screen starts the
- * Places autocomplete. The test answers that with the bakery's id, name, address and coordinates
- * as extras on the result intent. Location permissions and a fresh WorkManager are set before each
- * test.
+ * Places autocomplete. A test answers that with a suggestion's id, name, address and coordinates
+ * as extras on the result intent, or cancels it. Location permissions and a fresh WorkManager are
+ * set before each test.
  */
 package com.welrolix.LifeReminders.UI
 
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import androidx.preference.PreferenceManager
@@ -51,28 +52,51 @@
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
+    /** One place the Places search can answer with. */
+    private class Suggestion(val id: String, val name: String, val address: String, val lat: Double, val lng: Double) {
+        fun asResult(): Intent = Intent().putExtra("place_id", id)
+            .putExtra("place_name", name).putExtra("place_address", address)
+            .putExtra("place_lat", lat).putExtra("place_lng", lng)
+    }
+
+    private val bakery = Suggestion("bakery", "Bakery", "1 Main St", 48.85, 2.35)
+    private val library = Suggestion("library", "Library", "2 Park Lane", 48.86, 2.34)
+
+    private fun openScreen(): PlacesSelectorActivity =
+        Robolectric.buildActivity(PlacesSelectorActivity::class.java).setup().get()
+
+    /** Answers the search that [screen] has started; a null [suggestion] cancels it. */
+    private fun answerSearch(screen: PlacesSelectorActivity, suggestion: Suggestion?) {
+        val search = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.intent.action)
+        val resultCode = if (suggestion == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(search.intent, resultCode, suggestion?.asResult())
+    }
+
     /** Opens "My places"; with none saved it opens the Places search, which answers with the bakery. */
     private fun openPlaces(): PlacesSelectorActivity {
-        val screen = Robolectric.buildActivity(PlacesSelectorActivity::class.java).setup().get()
+        val screen = openScreen()
         // The search starts by itself only while no place is saved, so a second openPlaces just
         // shows the list.
         if (places.getPlaces().isEmpty()) {
-            val search = shadowOf(screen).nextStartedActivityForResult
-            assertEquals(Autocomplete.ACTION_AUTOCOMPLETE, search.intent.action)
-            shadowOf(screen).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("place_id", "bakery")
-                .putExtra("place_name", "Bakery").putExtra("place_address", "1 Main St")
-                .putExtra("place_lat", 48.85).putExtra("place_lng", 2.35))
+            answerSearch(screen, bakery)
         }
         return screen
     }
 
-    private fun clickRow(screen: PlacesSelectorActivity, position: Int) {
+    /** Clicks the one row that shows [name], wherever the list puts it. */
+    private fun clickRow(screen: PlacesSelectorActivity, name: String) {
         val list = screen.findViewById<RecyclerView>(R.id.rvPlaceItemsList)
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         // Measure and layout make the RecyclerView bind its holders. Without them
         // findViewHolderForAdapterPosition returns null.
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.single { row ->
+            val matches = ArrayList<View>()
+            row.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }.performClick()
     }
 
     @Test
@@ -92,7 +116,7 @@
         // The first call saves the bakery, so the second opens a list with one row.
         openPlaces()
         var screen = openPlaces()
-        clickRow(screen, 0)
+        clickRow(screen, "Bakery")
         // The row click opens a menu; its choice is passed straight to onMenuItemClick.
         screen.onMenuItemClick(RoboMenuItem(R.id.ctxEdit))
         val rename = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -105,17 +129,62 @@
         // 2.35.
         assertEquals(2.35, places.getPlace("bakery")!!.longitude, 0.0)
 
-        clickRow(screen, 0)
+        clickRow(screen, "Baker's")
         screen.onMenuItemClick(RoboMenuItem(R.id.ctxSelect))
         // Choosing the row returns its id the same way a fresh search does.
         assertEquals("bakery", shadowOf(screen).resultIntent.getStringExtra("placeId"))
 
         screen = openPlaces()
-        clickRow(screen, 0)
+        clickRow(screen, "Baker's")
         screen.onMenuItemClick(RoboMenuItem(R.id.ctxDelete))
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(places.getPlaces().isEmpty())
+    }
+
+    @Test
+    fun aCancelledSearchSavesNothingAndStartsAgainNextTime() {
+        val screen = openScreen()
+        answerSearch(screen, null)
+        settle()
+        assertTrue(places.getPlaces().isEmpty())
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        // Still no place is saved, so the next opening searches again and can find one.
+        openPlaces()
+        assertEquals("Bakery", places.getPlace("bakery")!!.name)
+    }
+
+    @Test
+    fun theMenuActsOnlyOnThePlaceWhoseRowWasClicked() {
+        // Both screens open while no place is saved, so each starts a search of its own.
+        val first = openScreen()
+        val second = openScreen()
+        answerSearch(first, bakery)
+        answerSearch(second, library)
+        assertEquals(2, places.getPlaces().size)
+
+        var screen = openPlaces()
+        clickRow(screen, "Library")
+        screen.onMenuItemClick(RoboMenuItem(R.id.ctxEdit))
+        val rename = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        shadowOf(rename).view.let { (it as EditText).setText("Reading room") }
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(listOf("Bakery", "Reading room"),
+            listOf(places.getPlace("bakery")!!.name, places.getPlace("library")!!.name))
+
+        clickRow(screen, "Reading room")
+        screen.onMenuItemClick(RoboMenuItem(R.id.ctxSelect))
+        assertEquals("library", shadowOf(screen).resultIntent.getStringExtra("placeId"))
+
+        screen = openPlaces()
+        clickRow(screen, "Bakery")
+        screen.onMenuItemClick(RoboMenuItem(R.id.ctxDelete))
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        // The count alone would not tell which of the two is left.
+        assertEquals(1, places.getPlaces().size)
+        assertEquals("Reading room", places.getPlace("library")!!.name)
     }
 
     @Test
